Rotating or skewing an image gives jagged, stair-stepped edges: every output pixel just copies the single nearest source pixel, and the border of the turned picture is either fully opaque or fully transparent. Resizing already offers a smooth (bilinear) mode, but rotation and skew have nothing like it. I'd like an optional smooth mode for rotate and for both skews that blends neighbouring source pixels and lets the outer edge fade out. Colours must not darken where the edge fades. Calls made without the option must keep giving exactly the images they give today.

Rotation and both skews end up in the same private helper, map. For every output pixel it works out a source position from the affine coefficients at the pixel centre, floors both coordinates, and copies that one source pixel. If the floored position falls outside the source, the output pixel stays 0. That is pure nearest-neighbour sampling, which is why a rotated or skewed image has stepped diagonals and a hard, aliased border. resize shows the program already cares about this: it has a bilinear mode 1 next to nearest mode 0. The geometry filters have no counterpart.

Because everything funnels through map, that is the one place where sampling should change. I give map a boolean smooth. It computes the source position u, v once. When smooth is set it hands u − 0.5, v − 0.5 to a new private helper, sample. The half-pixel shift turns the centre-based coordinates map uses into coordinates where pixel (i, j) sits exactly at (i, j). When smooth is not set, the floor-and-copy path runs on the same u and v as before, so its results are unchanged.

rotate, skewHorizontal and skewVertical have callers that pass only the image and an angle. Those signatures stay and delegate with smooth = false. Overloads taking a trailing boolean give callers the new option. skew just threads the flag through to map. I thought about following ImageCache.smoothScaling the way scale does, but that would silently change what the filter previews produce today. Making it an explicit argument leaves the choice to the caller, and a preview screen can still wire it to that setting later.

I could lift resize's bilinear loop into sample, but it has two properties that fit poorly here. It clamps indices to the image, which is right for resizing, where every output pixel lies inside the source. For rotation, though, the interesting pixels are the ones straddling the border, and clamping would smear the edge colour outward instead of fading it. It also interpolates each ARGB channel independently. Blending opaque red with a transparent neighbour then gives half-alpha dark red, because the neighbour's colour bits (often 0) are averaged in. Along a soft edge that shows as a dark fringe.

So sample does its own four-tap blend. Positions outside the image are skipped, which makes them count as fully transparent. Each neighbour's weight is its fixed-point bilinear factor, out of 256 × 256, multiplied by that pixel's alpha. The alpha of the result is the sum of those weights shifted down by 16 with rounding. Each colour channel is a weighted average divided by the total weight, so transparent neighbours pull the alpha down without darkening the colour. If every contributing weight is zero, the result is 0, the same transparent value map already writes outside the source. A single weight is at most 256 × 256 × 255, which fits an int, and so does the alpha total. Channel sums multiply that by up to 255 again, so they are longs. The result goes through toArgb, whose masking is harmless here because every value is already within 0..255.

Take a 2×1 source with opaque red 0xFFFF0000 at x = 0 and opaque blue 0xFF0000FF at x = 1, sampled at x = 0.5, y = 0. The fractions come out as fx = 128 and fy = 0. The two lower taps are skipped because sy = 1 is not below sh = 1. Each upper tap weighs 128 × 256 × 255 = 8355840, and together they sum to 16711680, giving alpha 255. Red becomes (255 × 8355840 + 8355840) / 16711680 = 128, and blue the same, so the pixel is 0xFF800080. On that same output pixel the current path computes u = 1.0, floors it, and returns pure blue, 0xFF0000FF.

For an edge case, sample opaque red at x = −0.5 in the first row. The left taps are outside and skipped. The right tap weighs 128 × 256 × 255, so alpha is (8355840 + 32768) >> 16 = 128 and red stays 255: 0x80FF0000. The channel-wise resize approach would give 0x80800000 here, which is the darkening I want to avoid.

Some boundaries need checking. A rotation by 0 has sin exactly 0 and cos exactly 1, and the offsets work out to 0, so u − 0.5 lands on whole numbers. Every fraction is then 0 and every opaque pixel comes back bit for bit. The only difference from the nearest path is that a pixel whose alpha is 0 comes back as plain 0 instead of keeping its colour bits. Floating error near integers, such as 2.9999999, just floors one lower and yields a fraction of 255, which still puts almost all the weight on the right pixel. The output size from rotate and skew does not depend on the flag, so the smooth result has the same dimensions as the nearest one.

Comments need updating. The map comment gains a sentence about the blended mode. The rotate comment now says the plain call uses the nearest source pixel, and the new overloads document what smooth does. The skew comment about widening stays true for both modes, since the size computation is untouched.

A test should pin down four things. The two-argument rotate, skewHorizontal and skewVertical must return the same pixels as before. rotate with smooth at angle 0 must reproduce an opaque image exactly. The 2×1 red/blue midpoint must come out as 0xFF800080, reached through a skew small enough that an output centre falls halfway between the two columns. Border pixels of a smooth rotation of an opaque single-colour image must keep that colour at a partial alpha instead of getting darker.

@@ -62,17 +62,58 @@
     // ---- Geometry and levels (filters) ----
 
     /**
+     * The bilinear blend of the four source pixels around (x, y), where pixel (i, j) has its centre
+     * at (i, j). Neighbours outside the image count as fully transparent, and colours are weighted
+     * by alpha so that a fading edge keeps its colour instead of darkening.
+     */
+    private static int sample(int[] source, int sw, int sh, double x, double y) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int fx = (int) ((x - x0) * 256);
+        int fy = (int) ((y - y0) * 256);
+        int alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int k = 0; k < 4; k++) {
+            int sx = x0 + (k & 1);
+            int sy = y0 + (k >> 1);
+            if (sx < 0 || sy < 0 || sx >= sw || sy >= sh) {
+                continue;
+            }
+            int p = source[sy * sw + sx];
+            int weight = ((k & 1) == 0 ? 256 - fx : fx) * ((k >> 1) == 0 ? 256 - fy : fy) * (p >>> 24);
+            alpha += weight;
+            red += (long) (p >> 16 & 255) * weight;
+            green += (long) (p >> 8 & 255) * weight;
+            blue += (long) (p & 255) * weight;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        return toArgb((alpha + 32768) >> 16, (int) ((red + alpha / 2) / alpha), (int) ((green + alpha / 2) / alpha), (int) ((blue + alpha / 2) / alpha));
+    }
+
+    /**
      * Turns the image clockwise about its centre; the result is the bounding box of the turned
-     * image, transparent outside it.
+     * image, transparent outside it. Each pixel takes its nearest source pixel.
      */
     public static Image rotate(Image image, double radians) {
+        return rotate(image, radians, false);
+    }
+
+    /**
+     * As rotate(image, radians), but when smooth is set each pixel blends its four nearest
+     * source pixels, so slanted edges are softened instead of stepped.
+     */
+    public static Image rotate(Image image, double radians, boolean smooth) {
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
         int w = image.getWidth();
         int h = image.getHeight();
         int width = Math.max(1, (int) (Math.abs(w * cos) + Math.abs(h * sin) + 0.5));
         int height = Math.max(1, (int) (Math.abs(w * sin) + Math.abs(h * cos) + 0.5));
-        return map(image, width, height, cos, sin, (w - cos * width - sin * height) / 2, -sin, cos, (h + sin * width - cos * height) / 2);
+        return map(image, width, height, cos, sin, (w - cos * width - sin * height) / 2, -sin, cos, (h + sin * width - cos * height) / 2, smooth);
     }
 
     /**
@@ -87,28 +128,40 @@
      * Shifts each row by tan(degrees) pixels per row; the image widens to hold it.
      */
     public static Image skewHorizontal(Image image, double degrees) {
-        return skew(image, degrees, false);
+        return skew(image, degrees, false, false);
     }
 
     public static Image skewVertical(Image image, double degrees) {
-        return skew(image, degrees, true);
-    }
-
-    private static Image skew(Image image, double degrees, boolean vertical) {
+        return skew(image, degrees, true, false);
+    }
+
+    /**
+     * As the plain skews, but when smooth is set each pixel blends its neighbouring source pixels.
+     */
+    public static Image skewHorizontal(Image image, double degrees, boolean smooth) {
+        return skew(image, degrees, false, smooth);
+    }
+
+    public static Image skewVertical(Image image, double degrees, boolean smooth) {
+        return skew(image, degrees, true, smooth);
+    }
+
+    private static Image skew(Image image, double degrees, boolean vertical, boolean smooth) {
         double t = Math.sin(Math.toRadians(degrees)) / Math.cos(Math.toRadians(degrees));
         int w = image.getWidth();
         int h = image.getHeight();
         int along = (vertical ? w : h) - 1;
         double offset = t / 2 - (t < 0 ? -t * along : 0);
         int extra = (int) (Math.abs(t) * along + 0.5);
-        return vertical ? map(image, w, h + extra, 1, 0, 0, -t, 1, offset) : map(image, w + extra, h, 1, -t, offset, 0, 1, 0);
+        return vertical ? map(image, w, h + extra, 1, 0, 0, -t, 1, offset, smooth) : map(image, w + extra, h, 1, -t, offset, 0, 1, 0, smooth);
     }
 
     /**
      * Each pixel (x, y) of the w x h result takes the source pixel at (a x + b y + c, d x + e y + f),
-     * taken at pixel centres, or stays transparent when that lies outside.
-     */
-    private static Image map(Image image, int w, int h, double a, double b, double c, double d, double e, double f) {
+     * taken at pixel centres, or stays transparent when that lies outside. When smooth is set it
+     * instead blends the four source pixels around that point, see sample.
+     */
+    private static Image map(Image image, int w, int h, double a, double b, double c, double d, double e, double f, boolean smooth) {
         int sw = image.getWidth();
         int sh = image.getHeight();
         int[] source = pixels(image);
@@ -116,8 +169,14 @@
         for (int i = 0; i < out.length; i++) {
             double x = i % w + 0.5;
             double y = i / w + 0.5;
-            int sx = (int) Math.floor(a * x + b * y + c);
-            int sy = (int) Math.floor(d * x + e * y + f);
+            double u = a * x + b * y + c;
+            double v = d * x + e * y + f;
+            if (smooth) {
+                out[i] = sample(source, sw, sh, u - 0.5, v - 0.5);
+                continue;
+            }
+            int sx = (int) Math.floor(u);
+            int sy = (int) Math.floor(v);
             if (sx >= 0 && sy >= 0 && sx < sw && sy < sh) {
                 out[i] = source[sy * sw + sx];
             }
